HiltInjectionTest says that PickBoardActivity's injected field is set before onCreate runs, but it only looks at offlineDataProvider once create() has returned. If the injection slipped to a later point inside onCreate, the test would still pass, although the activity's own start-up code might already have needed the provider.

Make the test fail when the field is not yet filled by the time the activity's context becomes available during creation. This should hold for both activities the test creates, and all existing checks should stay. Only the test needs to change.

The test makes a claim that it does not verify. Its comments say that injection must already have happened when onCreate runs, and that Hilt_PickBoardActivity.inject() sets the field before that. The code, however, chains buildActivity, create() and get(), and reads offlineDataProvider only after create() has returned. By then the whole of onCreate is over, so the assertion shows that the field is filled at some point, not that it is filled in time.

The order matters because the class documentation describes the Hilt pieces as hand-written. A small rearrangement in Hilt_PickBoardActivity could move the inject() call behind super.onCreate. Suppose the field is empty when the context becomes available and is filled just before onCreate ends. Under the present lines, assertNotNull(activity.offlineDataProvider) sees a provider and passes. The second activity is read equally late, so assertSame passes as well, and the regression goes unnoticed unless the activity's own code happens to touch the field early enough to crash.

The field therefore has to be read while create() is still running. ComponentActivity offers a suitable hook for this: addOnContextAvailableListener. Its listeners are called from ComponentActivity.onCreate, before the activity's code after super.onCreate continues. They run in the order in which they were added. A listener that Hilt_PickBoardActivity registers in its constructor would run before one that the test adds after buildActivity, and an injection placed ahead of super.onCreate would also be finished by then. The check therefore accepts either arrangement and does not tie the test to one of them.

I considered asserting on the field between buildActivity and create(). That would be too strict, because Hilt needs the activity's context and normally injects only once creation starts, so a correct activity would fail. I also considered a test subclass of PickBoardActivity that overrides onCreate, but it would test a different class from the one the app starts, and it would probably need its own manifest entry. A listener leaves the real activity in place and needs no new import.

Both activities should go through the same steps, so I put them into a private helper, createPickBoard(). It builds the controller, gets the activity, registers the listener and then calls create(). It returns the activity together with the value that the listener read. That value is held as Any?, because the test only needs its identity and whether it is present. It starts as null, so if the listener is never called, assertNotNull fails.

With the late injection described above, the listener now reads the field too early for it to be filled. If the property is a lateinit one, the read throws inside create() and the test ends with an error. If it is nullable, the captured value is null and assertNotNull(created.providerOnContextAvailable) fails. With a correct injection, the listener captures the singleton, say provider P. The field still holds P after create(), and the second activity's listener captures P too, so every assertion passes.

The existing checks remain: the field must still be non-null after create(), and the two activities must still share one provider. Next to them I want one assertion that the early value and the final value of the first activity are the same object, and another that the second activity's early value is that object as well. The first would catch a field that is filled in time and then overwritten with another instance during creation.

One limit should be stated in the comments: the listener says nothing about code that PickBoardActivity might run ahead of super.onCreate, because the hook fires inside that call. The file header and the test's documentation should also mention the moment of the check, since it becomes part of what the test guarantees. I expect the present activity to satisfy the stricter check, because the comment on the field describes exactly this order, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that Hilt's components are in place for PickBoardActivity. The app must be a component
- * manager, the activity's injected field must be filled with a singleton, and its view model must
- * come from HiltViewModelFactory.
+ * manager, the activity's injected field must be filled with a singleton by the time the activity's
+ * context becomes available, and its view model must come from HiltViewModelFactory.
  */
 package com.belberen.xdorders
 
@@ -36,21 +36,46 @@
         Intent(RuntimeEnvironment.getApplication(), PickBoardActivity::class.java)
             .putExtra(PickBoardActivity.PARAMETER_ACTION, MobileAction(mobileUserId = 1, action = 1))
 
+    /** A created activity, with what its injected field held when its context became available. */
+    private class CreatedPickBoard(
+        val activity: PickBoardActivity,
+        val providerOnContextAvailable: Any?
+    )
+
+    /**
+     * Runs onCreate and reads the injected field while it is still running. Reading it only after
+     * create() would also accept an injection that comes too late for the activity's own code.
+     */
+    private fun createPickBoard(): CreatedPickBoard {
+        val controller = Robolectric.buildActivity(PickBoardActivity::class.java, pickBoardIntent())
+        val activity = controller.get()
+        var provider: Any? = null
+        // Called within super.onCreate, after any listener the activity added in its constructor
+        activity.addOnContextAvailableListener { provider = activity.offlineDataProvider }
+        controller.create()
+        return CreatedPickBoard(activity, provider)
+    }
+
     /**
      * Robolectric builds the configured Application, so the Hilt component exists before any
-     * activity is created.
+     * activity is created. Each activity's field is checked during onCreate as well as after it.
      */
     @Test
     fun pickBoardActivityIsInjectedAndGetsItsViewModelFromHilt() {
         assertTrue(RuntimeEnvironment.getApplication() is GeneratedComponentManager<*>)
 
-        // create() runs onCreate, which is where the injection must already have happened.
-        val activity = Robolectric.buildActivity(PickBoardActivity::class.java, pickBoardIntent()).create().get()
+        val created = createPickBoard()
+        val activity = created.activity
 
-        // @Inject field, set by Hilt_PickBoardActivity.inject() before onCreate runs
+        // @Inject field, set by Hilt_PickBoardActivity.inject() before the code after super.onCreate
+        assertNotNull(created.providerOnContextAvailable)
         assertNotNull(activity.offlineDataProvider)
+        // The rest of onCreate must not swap the provider for another one
+        assertSame(created.providerOnContextAvailable, activity.offlineDataProvider)
         // @Singleton binding (OfflineDataProviderModule): a second activity gets the same instance
-        val other = Robolectric.buildActivity(PickBoardActivity::class.java, pickBoardIntent()).create().get()
+        val otherCreated = createPickBoard()
+        val other = otherCreated.activity
+        assertSame(activity.offlineDataProvider, otherCreated.providerOnContextAvailable)
         // The same object in two activities shows the binding is app-wide, not per activity.
         assertSame(activity.offlineDataProvider, other.offlineDataProvider)
 
